Grid cells only partly follow what they are bound to. A placeholder model hides the card, but its title still shows and tapping the blank cell still reports an item to the click listener. The title colour is worked out once, when the cell is created, so a cell created before the topic theme is ready keeps its layout colour however often it is bound again. Each bind should settle the whole cell: placeholders blank and unresponsive to taps while keeping their space, and the title colour matching the theme as it stands at that bind.

The holder spreads its state over two moments that do not match. Some of it is settled in the constructor and some in bindData, and what a bind leaves alone is whatever the cell happened to have before. In a RecyclerView that is the wrong split, because one holder serves many positions and can outlive the conditions it was created under.

The placeholder case shows this first. When mModel.isEmptyCard is true, bindData sets cv_grid_info to INVISIBLE and does nothing else that is specific to an empty cell. The title text is set unconditionally and its view is never hidden. The click handler on fl_root looks only at whether a listener is present, so a tap on a cell with no card in it still calls onInfoItemClickListener with the placeholder's position and model.

The second case is the colour. setThemeColors runs from the constructor, and it does its work only if isDataInited returns true at that instant. If the theme data arrives later, nothing in a bind looks at it again, so the title stays in its layout colour for the life of the holder. Cells of the same grid created before and after that moment can therefore differ in colour.

Both have the same cause, so I want one rule: a bind decides everything the model and the theme have a say in. For the placeholder I gather the switches into one private method that takes the flag and sets both directions. That matters for recycling: whatever a placeholder turns off, the next real model has to turn on again, and a single method makes it hard to forget one half.

Take a model with isEmptyCard true and the title "Soon", bound at position 3 with a listener set. Today the card is invisible, "Soon" is drawn under an empty area, and a tap calls the listener with 3 and that model. With the new lines card and title are both invisible, fl_root is not clickable, and the listener hears nothing. Rebinding the same holder with isEmptyCard false makes both views visible again and restores the taps.

I keep INVISIBLE rather than GONE, for the title as well as the card, because the existing comment gives grid alignment as the reason and that applies equally to the text. I also keep setting the title text on placeholders. Clearing it would be another way to blank the cell, but a title that wraps could then measure differently from today. Hiding the view while leaving its text in place avoids that question.

The setCardInfo call stays unconditional. It is tempting to skip it for an empty cell, since nobody sees the result, but then a recycled card would hold on to the previous item's cover behind the invisible container. Passing the placeholder's own values through, as happens now, replaces that content, and it leaves the required order of calls on the holder as it is.

For taps, making fl_root non-clickable is the main step, because it also removes the pressed state and stops the blank cell from presenting itself as something to activate. It is not quite enough alone. Android normally posts the click after the finger lifts, so a rebind can slip in between, and the handler would then read the new position and model. A check at the top of onClick drops that late tap. Similarly, if a rebind happens while a finger is still down, the root could be left looking pressed, so I clear the pressed state when the cell becomes a placeholder.

I considered checking mModel.isEmptyCard directly in the handler instead of remembering the flag. The comment there already says the model is null before any bind, so that would need a null test too, and the current behaviour in that state would have to be preserved by hand. A boolean that starts as false leaves the unbound case exactly as the comment describes it: position 0 and a null model.

For the colour, calling the present setThemeColors from bindData would fix the late-arriving theme but not the reverse. Once a head colour is applied, a later bind that finds no theme data, or that fails while reading it, would leave the old colour standing. So I read the title's own colours in the constructor, before anything overrides them, and fall back to those in both situations. Holding them as a ColorStateList rather than a single int means a layout colour with several states survives the round trip.

Suppose a holder is created while isDataInited is false, and by its next bind the theme is ready with a head colour that parseRgba turns into 0xFFFF0000. Today the title is still in the layout colour after that bind; with the new lines it is red. If a further bind finds isDataInited false again, the title returns to the layout colour. The white fallback passed to parseRgba is untouched, so a head colour it cannot parse is treated as it is now. The cost is one parse per bind, which I judge too small to justify remembering the last value.

The constructor no longer needs to apply the theme itself, since a cell is normally bound before it is shown. One limit remains: a cell already on screen changes colour only when it is bound again. Whoever loads the theme probably refreshes the list afterwards, but that still has to be checked. On the caller side, InfoChildAdapter creates the holder, attaches the card and sets the listener through the existing public methods, and none of those signatures change. What it does notice is that its listener is no longer called for placeholders, which is the intent.

Tests should pin the transitions rather than the single states. Binding real, then placeholder, then real on one holder should show visibility and clickability flipping each time, with the listener called only for the real models and with the position of the latest bind. A placeholder with a title should have that title set but its view invisible. For the theme, a holder created without data and bound after the data arrives should take the head colour, and bound once more without data should return to the layout colours. A null model should still throw a NullPointerException from bindData.

@@ -3,11 +3,13 @@
  * plus a title, bound from a TYNewHomeModel. addView must be called before bindData, because
  * bindData calls setCardInfo on the attached card and would fail if none were set. Taps are
  * handled on the root layout rather than on the card, and they report the last bound position and
- * model to an OnInfoItemClickListener. Placeholder models marked isEmptyCard hide the card but
- * keep its space.
+ * model to an OnInfoItemClickListener. Models marked isEmptyCard turn the cell into a placeholder:
+ * card and title are hidden but keep their space, and taps are not reported. The title colour is
+ * taken from the topic theme on every bind.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +46,12 @@
 
     private int tabColor;
 
+    // The title colours from the layout, used whenever the topic theme offers none.
+    private final ColorStateList mLayoutTitleColors;
+
+    // True while the cell is bound to an empty card and must stay blank and ignore taps.
+    private boolean mPlaceholder;
+
     public SingleGridItemHolder(@NonNull View itemView) {
         super(itemView);
         fl_root = itemView.findViewById(R.id.fl_root);
@@ -54,11 +62,17 @@
         // The title size is set in raw pixels from RSScreenUtils.SCREEN_VALUE(28), so it scales
         // through that utility rather than through sp units.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE(28));
-        setThemeColors();
+        // Read before any theme colour is applied, so that a later bind can return to them.
+        mLayoutTitleColors = tv_title.getTextColors();
 
         fl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click is posted, so it can still arrive after the cell was rebound as a
+                // placeholder. It is dropped then.
+                if (mPlaceholder) {
+                    return;
+                }
                 // Without a listener the tap is ignored. Before any bind, the listener would
                 // receive position 0 and a null model.
                 if (mOnInfoItemClickListener != null) {
@@ -69,16 +83,22 @@
     }
 
     private void setThemeColors() {
-        // Without theme data, the title keeps its layout colour. With theme data, the parsed head
-        // colour is used.
-        if (TYTopicThemeUtils.getInstance().isDataInited()) {
-            try {
-                // 字体颜色跟随主色
-                int mainColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
-                tv_title.setTextColor(mainColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        tv_title.setTextColor(resolveTitleColors());
+    }
+
+    private ColorStateList resolveTitleColors() {
+        // Without theme data, or when reading it fails, the title gets its layout colours. With
+        // theme data, the parsed head colour is used.
+        if (!TYTopicThemeUtils.getInstance().isDataInited()) {
+            return mLayoutTitleColors;
+        }
+        try {
+            // 字体颜色跟随主色
+            int mainColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
+            return ColorStateList.valueOf(mainColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mLayoutTitleColors;
         }
     }
 
@@ -96,13 +116,9 @@
     public void bindData(int position, int itemCount, TYNewHomeModel model) {
         this.position = position;
         this.mModel = model;
-        // INVISIBLE rather than GONE keeps the cell's size so the grid stays aligned. The title is
-        // still set even for an empty card. A null model throws a NullPointerException here.
-        if (mModel.isEmptyCard) {
-            cv_grid_info.setVisibility(View.INVISIBLE);
-        } else {
-            cv_grid_info.setVisibility(View.VISIBLE);
-        }
+        // A null model throws a NullPointerException here.
+        setPlaceholder(mModel.isEmptyCard);
+        setThemeColors();
 
         String coverUrl = mModel.iconUrl;
         // 处理动图cover显示
@@ -114,8 +130,23 @@
         }
         mCardForFourPalaceGrid.setCardInfo("", mModel.canPlay, false, mModel.hotStr, mModel.typeTagUrl, mModel.tagUrl,
                 mModel.videoDur, gifCoverImg);
-        // The title is set after the card info, and it is set for empty cards too.
+        // The title is set after the card info, and it is set for empty cards too. It is hidden
+        // there, but its text still takes up the same space.
         tv_title.setText(mModel.title);
+    }
+
+    private void setPlaceholder(boolean placeholder) {
+        mPlaceholder = placeholder;
+        // INVISIBLE rather than GONE keeps the cell's size so the grid stays aligned.
+        int visibility = placeholder ? View.INVISIBLE : View.VISIBLE;
+        cv_grid_info.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+        // Both directions are set, because a recycled cell may have been a placeholder before.
+        fl_root.setClickable(!placeholder);
+        if (placeholder) {
+            // A press that began on the previous item must not stay visible on a blank cell.
+            fl_root.setPressed(false);
+        }
     }
 
     public void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
